The JS socket module only remembers one create request while it waits for the debug service to connect. A second create made before the connection overwrites the first, so the first socket is never created and its callback never fires. Sends and closes made in that window are silently lost. After a disconnect and automatic reconnect, the old create is replayed again. Calls made while a bind is pending should instead reach the service in the order JS made them, exactly once. They should be discarded only when the debug server reports it is destroyed or the module goes away.

Today the module keeps a pending create in three fields: mSocketId, mSocketUrl and mJsCallback. `create` fills them when mAjx3DebugService is null, then calls bindAjx3DebugService and registerAjxDebugDestroy. When the connection arrives, onServiceConnected reads the service from the binder and calls createSocket with whatever those fields hold. `sendMessage` and `close` only act when mAjx3DebugService is non-null. The comment on `sendMessage` says plainly that a message sent before the service connects is dropped without any error.

That design has a single slot where it needs a queue. Take two creates before the connection: create("a", url1, cbA) then create("b", url2, cbB). The second call overwrites all three fields. bindAjx3DebugService runs twice, because its guard only checks mAjx3DebugService == null. When the connection finally arrives, the service gets createSocket("b", url2, cbB) and nothing else. Socket "a" never exists and cbA is never invoked, so the JS side waits forever.

The same window loses follow-up calls. JS that does create("a", url) and immediately sendMessage("a", "hello") sees the message vanish, because the service field is still null when the send arrives. A close("a") made in that window is also ignored, so the socket is created later and never closed.

There is a third, quieter problem, and the field comment admits it: the pending fields are not cleared after the replay. onServiceDisconnected only nulls mAjx3DebugService and leaves mBound true, so the platform reconnects the binding on its own. When it does, onServiceConnected runs again and calls createSocket with the stale id, url and callback from the last create that was stored. That creates a socket JS may already have closed.

The fix is to replace the three fields with an ordered list of pending calls. Each entry is a small private PendingCall with one method that receives the service. Create, send and close each add an anonymous implementation that captures their arguments, following the anonymous ServiceConnection style the file already uses. onServiceConnected calls one drain method that runs and removes entries from the head, in the order they arrived. Because entries are removed as they run, a later reconnect finds an empty list and replays nothing. That removes the stale create for free.

I considered keeping the three fields and adding separate buffers for sends and closes. That would lose the relative order between operations: a close queued before a second create must run before it. A single ordered list of operations is the only shape that keeps JS's call order. It also keeps onServiceConnected trivial.

Sends and closes should only be queued when a bind is actually outstanding, which is what mBound tracks. With no bind, a send or close has no service to wait for, and queuing it would keep it until some unrelated create. So those paths queue only while mBound is true, and otherwise keep today's behaviour of doing nothing. Creates always queue when the service is null, since they start the bind themselves. This also covers the disconnected case: mBound stays true after onServiceDisconnected, so calls made then wait for the automatic reconnect instead of being dropped.

bindAjx3DebugService should check mBound instead of mAjx3DebugService. Otherwise every queued create issues another bindService while the first is still pending. Whenever the service is connected, mBound is already true, so the new guard still skips binding in every case the old one skipped. After unbindAjx3DebugService, mBound is false again, so the next create still binds as the close comment promises.

A close can release the binding while the queue drains. Its logic moves into a helper shared by the direct and queued paths: it closes the socket, and when getSocketClientCount() is zero or less it unbinds and nulls the service. In the sequence create a, close a, create b, all queued, the replayed close of "a" can drop the count to zero and unbind. That sets mAjx3DebugService to null. So the drain loop re-checks the field on every step and stops when it turns null. If entries remain and mBound is false, it binds again so the create of "b" is not stranded. The destroy receiver is still registered at that point, so nothing else needs re-registering.

The queue is dropped in unregisterAjxDebugDestroy, the path shared by the destroy broadcast and onModuleDestroy. I deliberately do not clear it in unbindAjx3DebugService, because the close helper calls that mid-drain and would wipe the calls queued behind it. In onModuleDestroy the unbind runs first and then unregister clears the list. On the broadcast, a pending bind that never connected keeps mBound true, as today. If it connects later, the drain finds an empty list and does nothing.

The file header and the field comments describe the old single-slot behaviour and need rewriting. The header no longer claims that send and close do nothing before the connection. The mBound comment also gains its new role of preventing duplicate binds and deciding whether calls are queued.

As concrete values: under the present lines, create("a", url1, cbA), create("b", url2, cbB), sendMessage("a", "hello") before connection produce two bindService calls. The service then sees exactly createSocket("b", url2, cbB), and the send is lost. Under the new lines there is one bindService call. On connection the service sees createSocket("a", url1, cbA), createSocket("b", url2, cbB) and sendMessage("a", "hello"), in that order. After a disconnect and reconnect, the present lines issue createSocket("b", url2, cbB) again, and the new lines issue nothing.

Input validation is unchanged. create("", url, callback) still reports "Id is null!" and create("a", "", callback) still reports "Url is null!" through the callback. Neither queues anything or binds. The module's callers create, send and close sockets by id and destroy the module. Sends made right after a create, before connection, now arrive at the service instead of vanishing, which is the point of the task.

A test should deliver the connection after several calls and assert the exact order of createSocket, sendMessage and closeSocket on a fake service, with a single bind. It should check that a close-to-zero during the drain unbinds and then rebinds for a queued create. It should confirm that a second onServiceConnected replays nothing. It should show that the destroy broadcast discards queued calls. Finally, a send with no bind at all must still reach nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes socket create, close and send calls to JS as the "socket" module and forwards them to a
- * bound debug service. The first create stores its arguments and binds the service, and the
- * connection callback then creates the socket. Until that connection arrives, send and close do
- * nothing because the service field is still null. A local broadcast receiver, registered along
- * with the bind, drops the receiver and the binding when the debug server reports it is destroyed.
+ * bound debug service. The first create binds the service. Every create, and every send and close
+ * made while that bind is pending or the service is disconnected, is queued and replayed in call
+ * order by the connection callback. A send or close made with no bind at all still does nothing.
+ * A local broadcast receiver, registered along with the bind, drops the receiver, the queued calls
+ * and the binding when the debug server reports it is destroyed.
  */
 package com.autonavi.minimap.ajx3.modules;
 
@@ -21,6 +22,9 @@
 import com.autonavi.minimap.ajx3.context.IAjxContext;
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ajx JS Socket Module
  */
@@ -29,17 +33,16 @@
     public static final String MODULE_NAME = "socket";
     private static final String ACTION_AJX_DEBUG_SERVER_DESTROY = "com.autonavi.minimap.action.AJX_DEBUG_SERVER_DESTROY";
     /**
-     * These hold a pending create request between create and onServiceConnected, and they are not
-     * cleared after the request is replayed.
-     */
-    private String mSocketId = null;
-    private String mSocketUrl = null;
-    private JsFunctionCallback mJsCallback;
+     * Calls made by JS while a bind is pending or the service is disconnected. Each one is removed
+     * as it is replayed, so a later reconnect does not repeat it.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
     private AjxDebugDestroyReceiver mAjxDebugDestroyReceiver;
     private Ajx3DebugService mAjx3DebugService;
     /**
      * This is set when bindService is requested, not when the connection arrives, so unbind is
-     * issued for any bind made even if it never connected.
+     * issued for any bind made even if it never connected. It also keeps a second bind from being
+     * requested and tells send and close whether a connection is coming to queue for.
      */
     private boolean mBound;
 
@@ -49,15 +52,14 @@
             // The cast relies on the binder coming from the service bound in bindAjx3DebugService.
             Ajx3DebugService.DebugMenuServiceBinder serviceBinder = (Ajx3DebugService.DebugMenuServiceBinder) binder;
             mAjx3DebugService = serviceBinder.getService();
-            if (mAjx3DebugService != null) {
-                // This replays the create request that triggered the bind, using the arguments
-                // stored in create.
-                mAjx3DebugService.createSocket(mSocketId, mSocketUrl, mJsCallback);
-            }
+            // This replays every call queued while the service was not connected, in the order
+            // JS made them.
+            flushPendingCalls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // mBound stays set, so calls made until the reconnect are queued instead of dropped.
             mAjx3DebugService = null;
         }
     };
@@ -87,14 +89,17 @@
             return;
         }
 
-        // When connected, the socket is created at once; otherwise the request is stored and
-        // created later by the connection callback.
+        // When connected, the socket is created at once; otherwise the request is queued behind
+        // any earlier call and created later by the connection callback.
         if (mAjx3DebugService != null) {
             mAjx3DebugService.createSocket(socketId, url, callback);
         } else {
-            mSocketUrl = url;
-            mSocketId = socketId;
-            mJsCallback = callback;
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void run(Ajx3DebugService service) {
+                    service.createSocket(socketId, url, callback);
+                }
+            });
             bindAjx3DebugService();
             registerAjxDebugDestroy();
         }
@@ -108,14 +113,41 @@
     @AjxMethod("close")
     public void close(String id) {
         if (mAjx3DebugService != null) {
-            mAjx3DebugService.closeSocket(id);
-            // When no socket clients remain, the binding is released and the next create binds
-            // again.
-            if (mAjx3DebugService.getSocketClientCount() <= 0) {
-                unbindAjx3DebugService();
-                mAjx3DebugService = null;
-            }
-        }
+            closeOnService(mAjx3DebugService, id);
+        } else if (mBound) {
+            // A bind is pending, so the close waits behind the create it belongs to.
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void run(Ajx3DebugService service) {
+                    closeOnService(service, id);
+                }
+            });
+        }
+    }
+
+    private void closeOnService(Ajx3DebugService service, String id) {
+        service.closeSocket(id);
+        // When no socket clients remain, the binding is released and the next create binds
+        // again.
+        if (service.getSocketClientCount() <= 0) {
+            unbindAjx3DebugService();
+            mAjx3DebugService = null;
+        }
+    }
+
+    private void flushPendingCalls() {
+        // A replayed close can release the binding, which stops the replay at that point.
+        while (mAjx3DebugService != null && !mPendingCalls.isEmpty()) {
+            mPendingCalls.remove(0).run(mAjx3DebugService);
+        }
+        // Calls still queued behind such a close need a new binding to reach the service.
+        if (!mPendingCalls.isEmpty() && !mBound) {
+            bindAjx3DebugService();
+        }
+    }
+
+    private interface PendingCall {
+        void run(Ajx3DebugService service);
     }
 
     /**
@@ -126,9 +158,17 @@
      */
     @AjxMethod("send")
     public void sendMessage(String id, String message) {
-        // A message sent before the service connects is dropped without any error.
+        // A message sent while a bind is pending is delivered once the service connects; with no
+        // bind at all it is still dropped without any error.
         if (mAjx3DebugService != null) {
             mAjx3DebugService.sendMessage(id, message);
+        } else if (mBound) {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void run(Ajx3DebugService service) {
+                    service.sendMessage(id, message);
+                }
+            });
         }
     }
 
@@ -136,7 +176,8 @@
      * bind AjxDebug service
      */
     public void bindAjx3DebugService() {
-        if (mAjx3DebugService == null) {
+        // A bind already requested serves every queued call, so it is not requested twice.
+        if (!mBound) {
             Intent ajx3DebugService = new Intent(getNativeContext(),
                     Ajx3DebugService.class);
             getNativeContext().bindService(ajx3DebugService, ajx3Conn, Context.BIND_AUTO_CREATE);
@@ -188,6 +229,8 @@
             if (mAjx3DebugService != null) {
                 unbindAjx3DebugService();
             }
+            // Calls still waiting for a connection are discarded with the receiver.
+            mPendingCalls.clear();
             mAjxDebugDestroyReceiver = null;
         }
     }
